XML Schema allows a boolean to be written as true, false, 1 or 0. Our boolean helpers reject 1 and 0 when reading and only write the capitalised True and False. Let XML-handling code read and write the schema forms, without altering what existing parsing and formatting give.

Today parse throws FormatException for any text that matches neither TrueString nor FalseString. The digits 1 and 0 are legal xs:boolean values, yet they match neither, so a well-formed XML value is refused. In the other direction, format returns trueString or falseString, which are capitalised, while the schema form is lower-case. XML reading code in this program does pass element text to parse, so the gap is a practical one.

The shortest route would be to teach parse about the digits and make format lower-case, but both have callers outside plain XML. PDF boolean values go through this class, and a font schema writer emits the format result. A bare 1 there is probably a number, and changed capitalisation would alter written output. I therefore leave both methods as they are and add a separate pair, parseXml and formatXml, which a caller picks deliberately.

parseXml trims the text, settles 1 and 0 itself, and hands everything else to parse. With "1", parse throws FormatException, while parseXml returns true; " 0 " gives false. "yes" and an empty string still end in parse's FormatException, so there is one error path and one message. Null must not reach the trim call, so it is passed over there and goes to parse, which keeps the decision about it. This makes reading more lenient than the schema, since any spelling parse takes is accepted too; I prefer that to refusing text that reads fine now. For writing, format(true) gives True and formatXml(true) gives true.

Tests should pin down "1", "0", a padded digit, "true", "false", and a rejected value such as "2", plus both results of formatXml. They should also assert that parse("1") still throws and that format(true) is still True. Moving individual XML callers over is a separate decision, because each one's file format has to be checked first.

@@ -132,6 +132,22 @@
     }
 
     /**
+    * Converts the XML Schema representation of a logical value to its Boolean equivalent.
+    * value A string containing 1, 0 or any text that parse accepts.
+    * return true for 1, false for 0; otherwise, the result of parse.
+    */
+    public static boolean parseXml(String value)
+    {
+        String str = value == null ? null : StringUtils.trim(value);
+        if ("1".equals(str) || "0".equals(str))
+        {
+            return "1".equals(str);
+        }
+        // Everything else, null included, is left to parse and its exceptions.
+        return parse(value);
+    }
+
+    /**
     * Tries to convert the specified string representation of a logical value to its Boolean equivalent.
     * s A string containing the value TrueString or FalseString.
     * result receives the converted value, or false if the conversion failed.
@@ -171,6 +187,15 @@
     }
 
     /**
+    * Converts the value to its XML Schema representation.
+    * return lower-case true or false, unlike format, which gives True or False.
+    */
+    public static String formatXml(boolean value)
+    {
+        return value ? "true" : "false";
+    }
+
+    /**
     * Converts the value of this instance to its equivalent string representation, using the specified culture-specific format information. 
     * provider An IFormatProvider that supplies culture-specific formatting information.
     * return TrueString if the value of this instance is true; or FalseString if the value of this is false.
